The sales curve can show numbers that do not match what is on screen. If another dish is picked while a query is running, the old dish's curve is labelled with the new dish's name. The old curve also stays visible under the new name until the next query. A slower, older reply can overwrite a newer one. A server error other than a network failure does nothing at all. An empty period plots two series with no points. A reply without the totals map crashes. The chart should always match the current selection and explain empty or failed results.

Today getZhexianData copies the two date texts into mStartTIME and mEndTIME on the UI thread. It checks that goodsid is set and starts a worker. The worker reads the goodsid field at the moment it runs and calls JinxiaocunData.XaoshouRange. When the reply comes back, invokeOnUi checks the "error" value. On "0" it stores the "result1" map in dataMap and hands the "result" list to setZhexianData. That method builds the legend from the mDetail field and dataMap.get("totleSalesCount") and dataMap.get("aveServingTime"). So the dish name in the legend is read when the reply is plotted, not when the query started. Picking a dish in the onTypeListener only overwrites goodsid and mDetail and updates addition_center_tv. The chart is left alone.

That split in time is the cause of the wrong labels. Say the user queries "Rice", the server reports totleSalesCount "12", and the user switches to "Noodles" before the reply arrives. The Rice records are then plotted with the label "Noodles:12份". Even with no query in flight, the chart keeps showing the Rice curve under the picker that now says Noodles, until the time button is tapped again. A second problem is overlap. Every tap on the time button starts its own worker and nothing orders the replies, so whichever reply lands last wins, even if it is the older query.

The reply handling also has gaps. Any "error" value other than "0" falls through the inner if with no branch, so the user taps, waits and sees nothing change. A successful reply with an empty "result" list still reaches setZhexianData. That builds an empty xVals list and two LineDataSets with no entries, and the chart sets no-data text only as "". Finally, if "result1" is missing, lr.getMap probably returns null, and the first dataMap.get in the legend expression throws.

I want the values that make up a query fixed at the moment the user asks for it. Inside getZhexianData I capture goodsid, mDetail and the two date strings into final locals. The worker and the reply handler read only those locals. The dish name travels with the query into setZhexianData as a parameter, so the legend always names the dish whose records are plotted. I still assign mStartTIME and mEndTIME as before, because other code may read them. The worker keeps setting times.

To drop stale replies I use a counter field, requestSeq. Each query takes the next value into a final local before the worker starts. invokeOnUi returns at once when that value no longer equals requestSeq. I chose this over disabling the time button while a query runs. Disabling would stop the user from correcting a wrong date and asking again, and it would not cover the dish-change case. The counter covers both: the picker listener also moves requestSeq on when the chosen id actually changes, so a query still running for the previous dish is ignored when it returns. All reads and writes of requestSeq happen on the UI thread, in the click handler, the picker callback and invokeOnUi, so it needs no synchronisation.

When the dish changes, the listener also clears the chart through a small helper. The helper sets the chart's no-data text and calls chart.clear(). For a dish change the text is "", which gives the same blank state as before any query. I only clear when the id differs from the current goodsid. The picker may well report the same item more than once, and that should not wipe a curve that still belongs to it.

For an empty "result" list, or a missing one, I clear the chart with the text "所选时间段内没有销售记录" instead of plotting empty series. dataMap is set to null there, because nothing it describes is on screen. For an "error" other than "0", the chart is cleared with blank text and a toast says "查询失败(" plus the code plus ")". ToastTool.showToast is already used here for the network message, so the feedback looks the same. The network case itself keeps its present behaviour: the str_net_checkout toast, with the chart left as it was. A network hiccup says nothing about whether the old curve is wrong, so clearing it would only lose information.

For the missing totals, setZhexianData takes the totals map as a parameter, and a small helper returns null for a null map. When a total is null or empty, the legend falls back to a figure worked out from the records being plotted. For the count series that is the sum of the buy counts. For the serving-time series it is the mean of the plotted serving times. Each pass of the existing double loop already computes val per record, so I add it to a running sum in the same pass. The fallback is formatted with DecimalFormat("0.#"), which gives "12" for whole numbers and one decimal otherwise. When the server does send the totals, they are used exactly as before, so the normal labels do not change.

Here are two examples. First, suppose "result1" is present with totleSalesCount "12" and aveServingTime "8", and the captured name is "Rice". Both the current code and the new code give "Rice:12份" and "平均制作时长:8分". Second, suppose "result1" is absent and the records carry counts 5 and 7 and serving times 6 and 9. The current code throws on dataMap.get. The new code labels the lines "Rice:12份" and "平均制作时长:7.5分". The mean is 15 / 2 = 7.5, and the division is safe because setZhexianData is now only reached with a non-empty list.

The mean of per-record serving times may differ from what the server calls aveServingTime, since the server may weight by count. That is acceptable here: the fallback only appears when the server sent nothing. I note it in the comment so nobody takes it for the server's figure.

Several comments have to follow the code. The class header now says that only the latest query for the dish on screen is plotted and that empty or failed replies clear the chart. The dataMap comment mentions the fallback. The comment in onChange no longer claims that mDetail is the legend prefix, since the captured name is. The example in setZhexianData now refers to the name parameter, and the comment in invokeOnUi no longer says other error values leave the chart unchanged. The dataMap field stays and is still written, in case something reads it.

Some edge cases are left as they are. The picker still indexes typeId[arg0][arg1] directly, and Table_Init keeps empty rows. The time button still refuses to query without a dish, with the same "请选择菜品" toast. The first query after opening the screen takes sequence value 2 or higher, since picking the dish first already moves requestSeq on, and is plotted as before. The axis formatters, colours and animation are untouched.

A test should pin down several things. Picking a second dish after starting a query for the first must leave the chart without data, and the first reply must not populate it. Two back-to-back queries should plot only the second reply, even if the first reply is delivered last. An error value of "3" should clear the chart and produce the failure toast. An empty result list should leave the chart without data and with the no-records text. A reply without "result1" should plot the computed totals in both legend labels.

@@ -3,8 +3,9 @@
  * the addition row loads menu types and their items on a worker thread, then opens a two-level
  * picker. The picker fills goodsid and mDetail. Tapping the time button sends goodsid and the two
  * date texts to JinxiaocunData.XaoshouRange on a worker. A successful reply is plotted as two
- * series: buy counts on the left axis and serving times on the right. The list view and its report
- * header are built but kept hidden.
+ * series: buy counts on the left axis and serving times on the right. Only the reply to the latest
+ * query for the dish on screen is plotted; an empty reply or a server error clears the chart and
+ * says why. The list view and its report header are built but kept hidden.
  */
 package com.evradex.mytip.activity.graphCenter;
 
@@ -89,11 +90,17 @@
      */
     private String goodsid;
     /**
-     * Filled from the reply's "result1" map; setZhexianData reads the totals for its legend labels
-     * from it.
+     * Filled from the "result1" map of the reply that was last plotted; setZhexianData reads the
+     * totals for its legend labels from it and falls back to totals worked out from the records
+     * when a total is missing. Null when nothing from a reply is on screen.
      */
     private Map<String, String> dataMap;
     private String times;
+    /**
+     * Counts chart queries. Every query and every change of dish moves it on, and a reply is only
+     * plotted while it still matches the value taken when its query started.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,11 +267,21 @@
         public void onChange(int arg0, int arg1) {
             // arg0 selects a type and arg1 an item within it. For example, (1, 0) picks the first
             // item of the second type from the parallel arrays built by Table_Init.
-            goodsid = typeId[arg0][arg1];
+            String newId = typeId[arg0][arg1];
             String s_type = types[arg0];
+            boolean changed = newId == null ? goodsid != null : !newId.equals(goodsid);
+            goodsid = newId;
             mDetail = details[arg0][arg1];
-            // mDetail also becomes the legend prefix of the count line.
+            // The name is captured with the next query and becomes the legend prefix of its count
+            // line.
             addition_center_tv.setText(mDetail);
+            if (changed) {
+                // The curve on screen belongs to the previous dish, so it is cleared and any query
+                // still running for it is dropped. The chart never shows one dish's numbers under
+                // another dish's name.
+                requestSeq++;
+                showEmptyChart("");
+            }
         }
     };
 
@@ -311,29 +328,48 @@
      * 获得折线数据
      */
     private void getZhexianData() {
-        // The dates are read on the UI thread into fields before the worker starts; the worker
-        // then uses these captured strings.
+        // The dates, the dish and its name are read on the UI thread before the worker starts.
+        // The worker and the reply handler use only these captured values, so picking another
+        // dish or date while a query is running cannot mix two selections on one chart.
         mStartTIME = mStartDate.getText().toString();
         mEndTIME = mEndtDate.getText().toString();
         if (goodsid != null && !"".equals(goodsid)) {
+            final String queryGoodsId = goodsid;
+            final String queryName = mDetail;
+            final String queryStart = mStartTIME;
+            final String queryEnd = mEndTIME;
+            final int querySeq = ++requestSeq;
             WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
                 @Override
                 public void invokeOnUi() {
+                    if (querySeq != requestSeq) {
+                        // A newer query has started or another dish has been chosen since this
+                        // query began, so its reply no longer describes the screen.
+                        return;
+                    }
                     Ykc_ModeBean lr = (Ykc_ModeBean) get("bean");
                     // A null reply, or a missing or empty "error" value, is reported as a network
-                    // problem. "0" means success. Any other error value leaves the chart unchanged
-                    // with no message.
+                    // problem and leaves the chart as it is. "0" means success. Any other error
+                    // value clears the chart and is reported as a failed query.
                     if (lr == null || "".equals(lr.get("error")) || lr.get("error") == null) {
                         ToastTool.showToast(XiaoshouqxActivity.this, getString(R.string.str_net_checkout), false);
                     } else {
                         String error = lr.get("error");
                         if ("0".equals(error)) {
-                            // dataMap must be set before setZhexianData, which builds its labels
-                            // from it.
-                            dataMap = lr.getMap("result1");
                             List<BaseBeanJson> dataList = lr.getList("result");
-
-                            setZhexianData(dataList);
+                            if (dataList == null || dataList.size() == 0) {
+                                // Nothing was sold in the range; say so instead of drawing two
+                                // series without points.
+                                dataMap = null;
+                                showEmptyChart("所选时间段内没有销售记录");
+                            } else {
+                                dataMap = lr.getMap("result1");
+                                setZhexianData(dataList, dataMap, queryName);
+                            }
+                        } else {
+                            dataMap = null;
+                            showEmptyChart("");
+                            ToastTool.showToast(XiaoshouqxActivity.this, "查询失败(" + error + ")", false);
                         }
                     }
                 }
@@ -341,9 +377,9 @@
                 @Override
                 public void invokeOnThread() {
                     String bid = Ykc_SharedPreferencesTool.getData(XiaoshouqxActivity.this, "number");
-                    // The branch number from preferences, the chosen goods id and the two date
-                    // texts form the request.
-                    Ykc_ModeBean dataBean = JinxiaocunData.XaoshouRange(bid, goodsid, mStartTIME, mEndTIME);
+                    // The branch number from preferences, the captured goods id and the two
+                    // captured date texts form the request.
+                    Ykc_ModeBean dataBean = JinxiaocunData.XaoshouRange(bid, queryGoodsId, queryStart, queryEnd);
                     put("bean", dataBean);
                     times = Common.getCurrentTime();
                 }
@@ -365,9 +401,11 @@
             Color.rgb(255, 0, 0),
     };
     /**
-     * Each record gives one x label from OrderGoods_Uptime, in reply order.
-     */
-    private void setZhexianData(List<BaseBeanJson> time_data) {
+     * Each record gives one x label from OrderGoods_Uptime, in reply order. time_data must not be
+     * empty. totals is the reply's "result1" map and may be null; name is the dish the records
+     * belong to and prefixes the count line's legend.
+     */
+    private void setZhexianData(List<BaseBeanJson> time_data, Map<String, String> totals, String name) {
         ArrayList<String> xVals = new ArrayList<String>();
 
         for (BaseBeanJson json : time_data) {
@@ -382,6 +420,8 @@
 
             ArrayList<Entry> values = new ArrayList<Entry>();
             int i = 0;
+            // Sum of this pass's values, used when the reply carries no total for the legend.
+            double sum = 0.0;
             for (BaseBeanJson bean : time_data) {
                 double val = 0.0;
                 if (z == 0) {
@@ -392,14 +432,23 @@
                 // The running index i is the x position, so the third record becomes Entry(val, 2)
                 // and lines up with xVals.get(2).
                 values.add(new Entry((float) val, i));
+                sum += val;
                 i++;
             }
 
-            // For example, with mDetail "Rice" and totleSalesCount "12", the first label reads
+            String total = totalFrom(totals, z == 0 ? "totleSalesCount" : "aveServingTime");
+            if (total == null || "".equals(total)) {
+                // The reply carried no total, so it is worked out from the plotted records: the
+                // sum of the counts, or the mean of the serving times (not weighted by count).
+                // Counts 5 and 7 give "12"; serving times 6 and 9 give "7.5".
+                DecimalFormat tf = new DecimalFormat("0.#");
+                total = tf.format(z == 0 ? sum : sum / time_data.size());
+            }
+            // For example, with name "Rice" and totleSalesCount "12", the first label reads
             // "Rice:12份". The second label shows aveServingTime followed by 分.
             LineDataSet d = new LineDataSet(values,
-                    z == 0 ? mDetail + ":" + dataMap.get("totleSalesCount") + "份" :
-                            "平均制作时长:" + dataMap.get("aveServingTime") + "分");
+                    z == 0 ? name + ":" + total + "份" :
+                            "平均制作时长:" + total + "分");
             if (z == 1){
                 d.setAxisDependency(YAxis.AxisDependency.RIGHT);
             }else{
@@ -449,4 +498,23 @@
         yr.setDrawAxisLine(false);
 
     }
+
+    /**
+     * Reads one total from the reply's "result1" map; a missing map gives null like a missing key.
+     */
+    private static String totalFrom(Map<String, String> totals, String key) {
+        if (totals == null) {
+            return null;
+        }
+        return totals.get(key);
+    }
+
+    /**
+     * Removes the plotted curve and shows the given text in its place. An empty text leaves the
+     * chart blank, as it is before any query.
+     */
+    private void showEmptyChart(String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
 }
